Every splash request waits a fixed 10 seconds before it times out, so an app that wants a quicker start, or a longer wait on slow networks, has no say. Let the code that creates the adapter choose the wait per adapter, keeping 10 seconds otherwise.

Today the wait is decided by one private constant, TIMEOUT_MS, which is 10000 and goes straight into the ATSplashAd that load builds. Nothing outside the class can influence it. A splash ad sits between the user and the app's first screen, so the acceptable wait differs between placements, and one number for all of them is a poor fit.

I want the value held per adapter, starting at TIMEOUT_MS, with a setter to change it. Another constructor parameter would also work, but AdLoaderFactory already builds this class with four arguments, and that call should keep compiling and behaving as it does. A setter leaves it alone, and the factory can adopt the option later for the slots that need it. Making the constant itself mutable would be wrong, because one placement's choice would then leak into every other adapter.

The timeout is handed over when the ATSplashAd is constructed, so a change can only affect load calls that start afterwards; the setter's comment has to say that. Zero and negative numbers make no sense as a wait, so I treat them as a request for the default, which also gives callers a simple way to reset the value. With no call to the setter, the ad still receives 10000. If a caller chooses 3000, the ad receives 10000 under the present code whatever the caller wants, and 3000 afterwards. Passing 0 or -1 gives 10000. The constant's comment currently promises a 10 second limit for every request, so it must now describe a default.

A test should pin down the value reaching the ATSplashAd constructor in three cases: untouched, set to 3000, and set to 3000 and then to 0. It still has to be checked whether AdLoader applies a time limit of its own, since a shorter one there would probably hide a longer wait chosen here.

@@ -40,10 +40,14 @@
 
 public class SplashAdAdapter2 extends AdBaseController implements BaseAd, AdEventSink, AdLoader.AdRequester<ATSplashAd,BaseAd.Callback> {
     /**
-     * Fetch timeout in milliseconds passed to the ATSplashAd constructor in load, so a request
-     * waits at most 10 seconds before onAdLoadTimeout fires.
+     * Default fetch timeout in milliseconds. Unless setFetchTimeout chooses another value, a
+     * request waits at most 10 seconds before onAdLoadTimeout fires.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Fetch timeout in milliseconds that load passes to the ATSplashAd constructor.
+     */
+    private int fetchTimeoutMs = TIMEOUT_MS;
     /**
      * Set to true only by deliver, after show has been called; it makes any later deliver a no-op
      * and gates the onShow callback in the display listener.
@@ -219,6 +223,14 @@
         return adapter2.container;
     }
 
+    /**
+     * Sets how long, in milliseconds, a splash request of this adapter may take. Zero or a
+     * negative value restores the default. Only load calls that start afterwards are affected.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
     @Override
     public void load(final AdLoader.LoadCallback<ATSplashAd> loadCallback) {
         LogUtils.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -311,7 +323,7 @@
             public static String tag() {return "";}
 
             public static boolean accept(float f, String str) {return true;}
-        }, TIMEOUT_MS, null);
+        }, fetchTimeoutMs, null);
 
         // Ad width, height and a boolean flag from the slot info go into the request's local
         // extras before loadAd, so they apply to this request.
